A settle action is identified by its account token alone. Two settlements on the same account, say one for rent and one for a refund, compare equal, hash alike and give text that says nothing about which is which. Let a caller attach an optional short memo to an existing action and get back a separate one, leaving the original untouched. The memo should be readable, count in equality and hash, and appear in square brackets after the usual text. Surrounding whitespace is ignored, and a blank or null memo means none. Actions without a memo must behave exactly as today.

The class holds a single value, the `token` field, and everything it says about itself derives from that. `equals` ends by comparing the two tokens and then returns true, `hashCode` is the token's own hash or 0 for null, and the text form is whatever `StringTables.closeWith` makes of the prefix builder, the token and the suffix. Nothing else about the settlement can be recorded on the action.

That is fine while there is at most one action per account. Once there are two, they collapse: put both in a `HashSet` and only one survives, and printing them gives no hint of which purpose each one served. The cause is not a faulty comparison, since the comparison is right for the data it has. The data is missing, so the remedy is to carry one more optional value and let equality, hash and text take account of it.

I attach the memo through a method, `withMemo`, that returns a new `TokenWrapper`. The `token` field is public and final, so the class is an immutable value, and a setter would break that: changing a memo while the object sits in a hash set would strand it in the wrong bucket. I also considered a second public constructor, but the present one takes a `ResponseOptions` while the field is an `AccountRef`. A method working from an existing action sidesteps the question of which type to accept, because it already has the stored token. The two-argument constructor it needs takes an `AccountRef` and stays private, so what can be wrapped from outside does not widen.

The existing constructor keeps its signature and delegates with a null memo. Null is the single representation of "no memo", and I want that settled in one place. `withMemo` therefore trims its argument and turns an empty result into null. Without this, an action given three spaces would differ from one given nothing, although both look the same to a person reading them. It also means `withMemo(null)` is a natural way to drop a memo already set.

For equality I compare the memos with a plain null-aware expression rather than `Objects2.equal`. That helper is used here on tokens, and it probably accepts any object, but its parameter types would have to be checked first, and one line of ordinary Java avoids the question. The comparison follows the token check, so actions with different tokens still fail at the same point as before.

The hash has to move with equality, and it must not move for actions without a memo. Take a token whose hash is 5. Today the result is 5 whatever the settlement is for. With the new lines it is still 5 when the memo is null, and with the memo "a", whose hash is 97, it becomes 31 * 5 + 97, which is 252. A null token with the memo "a" gives 97, while a null token with no memo still gives 0, so the existing null handling holds.

For the text I leave the call to `closeWith` and its three arguments alone and only append to the result. If that call yields some text T, the method returns T today. With no memo it still returns T, and with the memo "rent" it returns T followed by a space and "[rent]". Appending afterwards, instead of feeding the memo into the builder, keeps the existing text intact as a leading part, which matters if anything matches on it. A memo that itself contains a bracket is printed as it stands; the text is for reading, not for parsing back.

Two comments become false and need to follow. The header says that wrappers are equal when their tokens are equal and that `hashCode` uses only the token, and the remark above the `closeWith` call says its result is what gets returned. Whatever carries out the settlement will probably ignore the memo until it is taught to read it; that is acceptable, because the memo labels the action and does not alter what it does.

Tests should pin down that two plain actions on one token remain equal with the token's own hash, that "rent" and "refund" on that token differ from each other and from the plain action, and that " rent " equals "rent" in both equality and hash. They should also check that a blank or null memo gives something equal to the plain action, that the action `withMemo` is called on keeps its own memo, and that the bracketed part shows up in the text only when a memo is present.

@@ -1,7 +1,8 @@
 /*
- * Wraps one account token as a settle action with value equality and a text form. Two wrappers are
- * equal when their tokens are equal, and hashCode uses only the token, so the two methods stay
- * consistent.
+ * Wraps one account token, and optionally a short memo, as a settle action with value equality and
+ * a text form. Two wrappers are equal when their tokens and their memos are equal, and hashCode
+ * uses the same two values, so the two methods stay consistent. Without a memo the hash and the
+ * text depend on the token alone.
  */
 package app.mitanix;
 
@@ -19,8 +20,26 @@
 
     public final AccountRef token;
 
+    // Tells apart settle actions on the same token. Null when there is no memo, never blank.
+    public final String memo;
+
     public TokenWrapper(ResponseOptions token) {
+        this(token, null);
+    }
+
+    private TokenWrapper(AccountRef token, String memo) {
         this.token = token;
+        this.memo = memo;
+    }
+
+    /*
+     * Returns an action on the same token that carries the given memo without its surrounding
+     * whitespace. A null or blank memo stands for none. This action itself does not change.
+     */
+    public TokenWrapper withMemo(String memo) {
+        if (memo == null) return new TokenWrapper(token, null);
+        String trimmed = memo.trim();
+        return new TokenWrapper(token, trimmed.isEmpty() ? null : trimmed);
     }
 
     @Override
@@ -29,6 +48,7 @@
         if (!(obj instanceof TokenWrapper)) return false;
         TokenWrapper tokenWrapper = (TokenWrapper) obj;
         if (!Objects2.equal(token, tokenWrapper.token)) return false;
+        if (memo == null ? tokenWrapper.memo != null : !memo.equals(tokenWrapper.memo)) return false;
         return true;
     }
 
@@ -36,7 +56,9 @@
     public final int hashCode() {
         AccountRef token = this.token;
         // A null token hashes to 0 instead of calling hashCode on null.
-        return token == null ? 0 : token.hashCode();
+        int hash = token == null ? 0 : token.hashCode();
+        // Without a memo the hash is the token's own.
+        return memo == null ? hash : 31 * hash + memo.hashCode();
     }
 
     @Override
@@ -72,8 +94,10 @@
             tailCodes[tailIndex] = codec.fromCode(((tailIndex * tailStep) ^ tailBase) + value);
             tailIndex++;
         }
-        // The prefix builder, the token and the suffix all go to StringTables.closeWith, whose
-        // result is returned.
-        return StringTables.closeWith(builder, token, new String(tailCodes, 0, tailIndex));
+        // The prefix builder, the token and the suffix all go to StringTables.closeWith. Its result
+        // is returned as it is, or followed by the memo in square brackets when there is one.
+        String text = StringTables.closeWith(builder, token, new String(tailCodes, 0, tailIndex));
+        if (memo == null) return text;
+        return text + " [" + memo + "]";
     }
 }
